When the customer details for a screen cannot be loaded, nothing tells that screen. The customer-info, account-number, login-username and phone-number requests only write the error to the log and leave their LiveData untouched. An invalid login response is dropped silently too. An observing screen therefore keeps waiting and cannot show an error or offer a retry.

Screens need a single observable signal that says which of these four requests failed most recently. The signal should clear once that same request later succeeds. Existing observers and the security-question and own-account checks must behave exactly as they do today.

The four plain requests are getAccountNumber, getCustomerInfo, getLoginUsername and requestPhoneNumber. Each one subscribes with a success method reference and Logger::error as the error consumer. A failed source therefore produces a log line and nothing more: accountNumber, customerInfo, loginUsername or phoneNumber keeps its previous value, and if the request never succeeded it stays unset. onCustomerInfo adds another silent case. A response whose isValid() returns false is simply ignored, so customerInfo is never set. A screen observing any of these LiveData cannot tell "still loading" apart from "gave up".

The two other requests already handle this in their own way. securityQuestionEnabled and verifyTransferInOwnAccount toggle the inherited loading flag and always publish a value, even on error: true for the security question and false for the own-account check. That works for them because each has a meaningful fallback value. A customer name, account number, username or phone number has none, so I cannot use the same trick for the four plain requests.

I want one new public MutableLiveData that names the request that failed most recently. To name it, I add a small public enum nested in the view model with CUSTOMER_INFO, ACCOUNT_NUMBER, LOGIN_USERNAME and PHONE_NUMBER. The enum has to be public because screens compare the observed value against its constants. The LiveData, failedRequest, starts as null. A null value means no tracked request has failed, or the one that failed has since succeeded.

The code suggests a few other approaches, and I reject each. The first is to push null into the data LiveData on error. That would break existing observers: the bank account list passes every customerInfo value straight into updateBankName, and the more-items screen reads customerName.getValue() to find the profile image file, so a null arriving there is a behaviour change nobody asked for. The second is to reuse the inherited loading flag. Only two requests touch it today, and other screens that share this view model through the container would start seeing spinners they never expected. The third is four separate error LiveData, one per request. That would work, but screens would have to observe four more fields, and the single-field form already names the most recent failure.

The error consumers change from Logger::error to a lambda that calls a private helper with the matching enum constant and the throwable. The helper first calls Logger.error(e), so the log output stays exactly as it is today. It then sets failedRequest to the given request. The errors arrive after observeOn(AndroidSchedulers.mainThread()), so calling setValue inside the helper is safe. That is the same reasoning the class comment gives for the success handlers.

In onCustomerInfo, the invalid-login branch gets an else that sets failedRequest to CUSTOMER_INFO. This is not an exception, so nothing is logged there, which matches how that branch behaves today. The valid branch keeps its existing order: customerInfo is set first, then customerName if the name is non-empty. After that, the valid branch clears the failure for CUSTOMER_INFO. A null or empty name still leaves customerName at its earlier value, so the doc comment only needs the invalid-login part rewritten.

Clearing needs care. If each success blindly set failedRequest to null, one success would hide another request's failure. For example, an account-number failure followed by a successful username load would wipe out the account-number signal. So the clearing helper only sets null when the current value is the same enum constant as the request that just succeeded. Enum identity makes == the right comparison. Each of the four success handlers calls the helper after publishing its value. Because of that ordering, an observer of the data field already sees the fresh value by the time the failure clears.

Here is a concrete case. A screen calls getAccountNumber and the use case's source emits an error. Today, Logger.error receives the throwable, accountNumber stays at whatever it held, and that is the end of it. With the new code, the same log entry appears, accountNumber is still unchanged, and failedRequest becomes ACCOUNT_NUMBER. If the screen retries and the source emits the account number, onAccountNumber sets accountNumber to that string and then sets failedRequest back to null, because the current value matched.

A second case shows the selective clearing. Suppose getAccountNumber fails, so failedRequest is ACCOUNT_NUMBER. Then getLoginUsername succeeds with some username. loginUsername receives the username. The clearing helper compares ACCOUNT_NUMBER with LOGIN_USERNAME, finds they differ, and leaves failedRequest at ACCOUNT_NUMBER. Today that sequence would leave no trace of the failure outside the log.

LiveData is sticky: an observer attached later still receives the last failure. That is acceptable here. The value only describes the latest failure that has not yet been cleared, and a screen that attaches later and sees ACCOUNT_NUMBER still has a correct picture until a retry succeeds. I leave the security-question path alone. securityQuestionEnabled also calls getCustomerInfo, but it has its own handlers, so a failure there never touches failedRequest, and its comment about logging nothing stays true. The own-account check is also left as it is.

Several comments become false and need fixing. The class comment says the other requests report errors only through Logger.error; that now gains the failedRequest part. The getAccountNumber doc comment should mention that failedRequest is set on error. The onCustomerInfo comment says nothing is published for an invalid login, which is no longer true, since failedRequest is published. The new enum and field get short doc comments saying which requests feed them and that the two checks never set the field.

Every existing caller keeps compiling and receives the same values. No public field is renamed, and no method signature changes. The private success handlers keep their throws Exception clauses, so their method references still fit the RxJava Consumer. The error lambdas also satisfy Consumer<Throwable>. The new helpers do not need a throws clause, because neither Logger.error nor LiveData.setValue declares a checked exception.

A unit test should stub each use-case call to emit an error and check that failedRequest holds the matching constant while the data LiveData remains unset. It should stub getCustomerInfo to return a LoginApi whose isValid() is false and check that customerInfo stays unset while failedRequest becomes CUSTOMER_INFO. It should run the failure-then-success sequence for one request and check that failedRequest returns to null. It should also check that a success of a different request leaves the failure in place. Finally, it should confirm that securityQuestionEnabled and verifyTransferInOwnAccount errors leave failedRequest null. The tests will need trampoline schedulers and an instant-executor rule, which the project probably already uses for its other view-model tests.

@@ -4,8 +4,9 @@
  * its source on the io scheduler and delivers on the Android main thread, because the handlers
  * call LiveData.setValue, which must run on the main thread. Subscriptions are added to the
  * inherited disposables collection. Only the security-question and own-account checks toggle the
- * inherited loading flag; the other requests report errors only through Logger.error and leave
- * their LiveData unchanged.
+ * inherited loading flag. The other requests leave their LiveData unchanged on error; they log the
+ * error through Logger.error and name the failed request in failedRequest, which a later success of
+ * that same request clears back to null.
  */
 package com.dalbetra.banksmart.android.core.vm.customerinfo;
 
@@ -32,6 +33,22 @@
     public MutableLiveData<Boolean> securityQuestionEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> transferInOwnAccount = new MutableLiveData<>();
 
+    /**
+     * The customer-detail requests that can report a failure through failedRequest.
+     */
+    public enum Request {
+        CUSTOMER_INFO,
+        ACCOUNT_NUMBER,
+        LOGIN_USERNAME,
+        PHONE_NUMBER
+    }
+
+    /**
+     * Holds the most recent request that failed, or null when none has failed or the failed
+     * request has since succeeded. The security-question and own-account checks never set it.
+     */
+    public MutableLiveData<Request> failedRequest = new MutableLiveData<>();
+
     private final CustomerInfoUc mCustomerInfoUc;
     private final BankAccountUc mBankAccountUc;
 
@@ -41,13 +58,14 @@
     }
 
     /**
-     * No loading flag is set here, and on error accountNumber keeps whatever value it held before.
+     * No loading flag is set here, and on error accountNumber keeps whatever value it held before
+     * while failedRequest is set to ACCOUNT_NUMBER.
      */
     public void getAccountNumber() {
         disposables.add(mCustomerInfoUc.getAccountNumber()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccountNumber, Logger::error)
+                .subscribe(this::onAccountNumber, e -> onRequestFailed(Request.ACCOUNT_NUMBER, e))
         );
     }
 
@@ -55,7 +73,7 @@
         disposables.add(mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCustomerInfo, Logger::error));
+                .subscribe(this::onCustomerInfo, e -> onRequestFailed(Request.CUSTOMER_INFO, e)));
 
     }
 
@@ -63,17 +81,19 @@
         disposables.add(mCustomerInfoUc.getLoginUsername()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginUsername, Logger::error)
+                .subscribe(this::onLoginUsername, e -> onRequestFailed(Request.LOGIN_USERNAME, e))
         );
     }
 
     private void onLoginUsername(String username) throws Exception {
         this.loginUsername.setValue(username);
+        clearFailure(Request.LOGIN_USERNAME);
     }
 
     /**
-     * Nothing is published for an invalid login; a null or empty customer name leaves customerName
-     * at its earlier value while customerInfo is still updated.
+     * An invalid login publishes no customer data and sets failedRequest to CUSTOMER_INFO; a null
+     * or empty customer name leaves customerName at its earlier value while customerInfo is still
+     * updated.
      */
     private void onCustomerInfo(LoginApi login) throws Exception {
         if (login.isValid()) {
@@ -81,11 +101,15 @@
             if (login.getCustomerName() != null && !login.getCustomerName().isEmpty()) {
                 customerName.setValue(login.getCustomerName());
             }
+            clearFailure(Request.CUSTOMER_INFO);
+        } else {
+            failedRequest.setValue(Request.CUSTOMER_INFO);
         }
     }
 
     private void onAccountNumber(String accountNumber) throws Exception {
         this.accountNumber.setValue(accountNumber);
+        clearFailure(Request.ACCOUNT_NUMBER);
     }
 
     public void requestPhoneNumber() {
@@ -93,11 +117,12 @@
         disposables.add(mCustomerInfoUc.getUserName()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onPhoneNumber, Logger::error));
+        .subscribe(this::onPhoneNumber, e -> onRequestFailed(Request.PHONE_NUMBER, e)));
     }
 
     private void onPhoneNumber(String phoneNumber) throws Exception {
         this.phoneNumber.setValue(phoneNumber);
+        clearFailure(Request.PHONE_NUMBER);
     }
 
     public void securityQuestionEnabled(){
@@ -144,4 +169,22 @@
         loading.setValue(false);
         transferInOwnAccount.setValue(false);
     }
+
+    /**
+     * Logs the error as before and names the failed request so a screen can react to it.
+     */
+    private void onRequestFailed(Request request, Throwable e) {
+        Logger.error(e);
+        failedRequest.setValue(request);
+    }
+
+    /**
+     * Clears failedRequest only when it still names this request, so a success does not hide a
+     * failure reported by another request.
+     */
+    private void clearFailure(Request request) {
+        if (failedRequest.getValue() == request) {
+            failedRequest.setValue(null);
+        }
+    }
 }
